The relative time text ("just now", minutes ago, days ago, month-day and so on) is always measured against the moment of the call. In a chapter list, every row reads the clock on its own, so rows rendered a little apart can disagree around a minute, hour or midnight boundary. It also makes the output impossible to check against fixed times without waiting on the real clock. Callers should be able to pass the moment that counts as "now". The existing call that takes only a date and a context must keep giving exactly what it gives today.

Today formatRelativeTime takes the date to describe and a Context, and its first real step is to build a fresh java.util.Date as now. Everything after that depends on the pair. The elapsed milliseconds decide the "just now" and minutes branches. daysBetween(from, to) decides whether the hours, days or month-day branch applies. A year comparison between fromDate and now picks the year-month form. The only input that drives all of this and cannot be controlled is now, because it is read from the system clock inside the method.

That causes two problems. The list adapter calls the method once per row with a date and a context. Each call reads the clock on its own, so a list bound across a boundary can show neighbouring rows measured against slightly different moments. That matters most near the one-minute and one-hour thresholds, and around midnight, where daysBetween jumps from 0 to 1 because it compares calendar dates. The second problem is that nothing can check the output for fixed inputs. The text for a given fromDate changes with the wall clock, so a test would have to build its dates from the real current time and hope no boundary is crossed while it runs.

What I want is a version of formatRelativeTime that takes the reference moment as a parameter, next to fromDate. The current two-argument method stays with its signature unchanged and forwards to the new one, passing null, and a null reference means "use the current time". The adapter's existing call, formatRelativeTime(date, context), keeps compiling and keeps producing the same text it does now, because the forwarded call ends up building the same new java.util.Date at the same point.

I considered building now outside the method and having the old method pass new java.util.Date() explicitly instead of null. That works just as well, but accepting null in the new method means a caller that only sometimes has a shared reference does not have to write its own fallback. Because the fallback sits in the same spot where now is created today, the body stays as it is. The local variable stays named now, so the elapsed computation, the daysBetween(from, to) call and fromDate.getYear() != now.getYear() all read exactly as before.

Overload resolution is not a problem. The existing method has two parameters and the new one has three, so a literal null in the middle slot can only go to the three-argument form. Calls with two arguments still reach the old method. I keep the java.util.Date spelling that the method already uses, rather than the imported Date, so the two signatures match the surrounding style.

Here are two examples with a fixed reference. fromDate is 2024-03-10 09:00 and the reference is 2024-03-10 11:30, both in the default time zone. The elapsed time is 9,000,000 ms, which is above MILLIS_PER_HOUR. daysBetween compares "2024-03-10 09:00" with "2024-03-10 11:30" by their date prefix and gets 0, so the hours branch applies and gives 9,000,000 / 1000 / 60 / 60 = 2, followed by the hour and update strings. Under the present code, the same fromDate gives "just now", a minute count, an hour count or a day count depending on when the method happens to run. With the new method it gives that hour text every time. If I move the reference to 2024-03-12 08:00, daysBetween sees "2024-03-10" and "2024-03-12" and returns 2, and the days branch gives 2 followed by the string_time and update strings, even though fewer than 48 hours have passed. That is the calendar-date counting the header already describes, and it now applies to the supplied reference.

Edge cases follow the existing rules. A reference earlier than fromDate makes the elapsed time negative, so the first branch gives the "just now" string, the same as a future fromDate today. The comment on that branch talks about "a fromDate in the future", which becomes inaccurate once "now" can be any supplied moment, so I reword it to say later than the reference. A null fromDate still throws inside the try, the exception is printed, and the method returns the empty string. The reference is formatted in the default time zone by formatDate, just like the clock value is now, so the calendar-day split still happens at local midnight.

Some things do not change. daysBetween and formatDate keep their signatures and behaviour. The branch order and thresholds stay the same, as do the string resources and the "MM-dd" and "yyyy-MM" patterns. The file's header comment describes formatRelativeTime, so I add a sentence saying the count is taken against the current time or against a moment the caller supplies. The old method's Chinese one-line description stays, with a note pointing to the three-argument form.

A test should fix both dates and check the branch boundaries against the reference. It should cover just under one minute of elapsed time, just under one hour, the same calendar day beyond one hour, one calendar day apart with less than a day of elapsed time, exactly 7 and 8 days, and a reference earlier than fromDate. It should also check that the three-argument call with a null reference gives the same result as the two-argument call made at the same moment, well away from any boundary. The dates need to be built in the default time zone, since daysBetween depends on it.

The adapter could later create a single reference when it binds a page and pass it to every row. That is a change for the caller, probably in the code that holds the context today. This method only has to make it possible.

@@ -2,7 +2,8 @@
  * Formats dates for display and counts the days between two times. Days are counted by calendar
  * date: both times are formatted with the yyyy-MM-dd HH:mm pattern, and only the leading date part
  * is parsed back. formatRelativeTime uses that count, together with the elapsed milliseconds, to
- * choose between "just now", minutes, hours, days, month-day, or year-month text. Only dayFormat
+ * choose between "just now", minutes, hours, days, month-day, or year-month text, measured against
+ * either the current time or a reference time the caller supplies. Only dayFormat
  * of the formats built in the static block is stored.
  */
 package com.tortemex.audiobooklib.util;
@@ -105,15 +106,35 @@
     /**
      * 格式化日期，返回指定语言
      *
+     * Measures the age of fromDate against the current time; see
+     * formatRelativeTime(Date, Date, Context) to measure it against another moment.
+     *
      * @param fromDate
      * @param context
      * @return
      */
     public static String formatRelativeTime(java.util.Date fromDate,
                                             Context context) {
+        return formatRelativeTime(fromDate, null, context);
+    }
+
+    /**
+     * Same text as formatRelativeTime(Date, Context), but measured against referenceDate instead
+     * of the moment of the call. A caller that fills a list can pass one shared reference so every
+     * row agrees on what "now" is, and a test can pass a fixed one. A null referenceDate means the
+     * current time.
+     *
+     * @param fromDate      the time being described
+     * @param referenceDate the moment treated as now, or null for the current time
+     * @param context       used to look up the localized text
+     * @return the relative text, or an empty string if fromDate is null
+     */
+    public static String formatRelativeTime(java.util.Date fromDate,
+                                            java.util.Date referenceDate,
+                                            Context context) {
 
         String result = "";
-        java.util.Date now = new java.util.Date();
+        java.util.Date now = referenceDate != null ? referenceDate : new java.util.Date();
 
         try {
 
@@ -123,7 +144,8 @@
             int days = daysBetween(from, to);
             long elapsedMillis = (to - from);
 
-            // A fromDate in the future gives a negative elapsed time and so also lands here.
+            // A fromDate later than now (the reference time) gives a negative elapsed time and so
+            // also lands here.
             if (elapsedMillis < 1 * MILLIS_PER_MINUTE) {
                 result = context.getString(R.string.string_just);
             } else if (elapsedMillis < 1 * MILLIS_PER_HOUR) {
